In the entrances manager, each click on New opens the name dialog once and adds one entrance. Someone setting up a building with many doors has to return to the button for every single one, which is slow and breaks the flow of typing names. Please add a second button beside New that keeps asking for the next entrance name until the user cancels, keeping every entrance confirmed up to that point. It should be available whenever New is. New itself, Rename and Delete must keep behaving exactly as they do now.

Today NewAction does its whole job in actionPerformed. It calls preSave, opens a NewDlg, returns if doModal gives anything other than 1, and otherwise builds an Entr from the typed name, shows it in the list and selects it. Then the handler ends. Nothing leads from one finished entrance to the next, so a row of entrances costs one trip to the button per name. The dialog is modal, so the trips cannot even overlap.

Take a user who wants entrances named North, South and East. Under the present lines that is three clicks on New, each followed by one name dialog. With a repeating action it is one click: the dialog comes up, North is confirmed, it comes up again for South, then for East, and a fourth time, where the user cancels. The fourth doModal result is not 1, so that round adds nothing and the loop stops with all three entrances in place.

I want the repeating button right after New, because the two belong together and a user looks for it there. That runs straight into how the actions are held. The array comment says that updateActions reaches New, rename and delete by index 0, 1 and 2. Putting an entry in second place would make index 1 the new action and index 2 rename, so delete would never be updated and the cast to RenameAction in init would fail with a ClassCastException.

I could append the new action at the end and leave the indexes alone, but then the button sits after Delete purely to suit the numbering. I could also bump the numbers, which leaves the same trap for the next person. Giving each action its own field is better. The array then only states the order in which the actions are handed to the base class, and updateActions and init say which action they mean.

The rename field keeps the raw RenameAction type. The present code already casts to the raw type before calling init, so the call is the same one, only without the cast and the index. I do not want to guess type arguments for a class whose declaration I would have to check first. The other three fields can be plain Action, since all that is needed of them is setEnabled and a place in the array.

For the creation itself I do not want a second copy of the steps. The body of actionPerformed becomes a method, createEntr, that performs exactly one creation and reports whether it happened: false when preSave refuses or the name dialog is not confirmed, true once the new entrance is selected. NewAction takes its label and a repeat flag, so both buttons are instances of the same class. With the flag off, the loop body runs once and New does what it does today.

Another way would be to ask for a count and a base name and generate numbered entrances. That is fewer keystrokes for uniform names, but it bypasses NewDlg for all the generated names, and NewDlg is probably where a clash with an existing name is caught. I would have to rebuild that check here. Opening a fresh NewDlg on d_mgr for every round keeps each name going through the same door as now, and each new dialog is built after the previous entrance has been added.

preSave belongs inside the repeated step, not just before the first round. After a creation the new entrance is selected, so the editor has probably moved on to it, and asking again is the honest way to keep the existing rule that a refusal stops creation before the name dialog opens. On an untouched entrance I expect it to pass silently, but that should be tried by hand. If it does refuse, the loop ends and earlier entrances stay.

Cancelling must not take back what was already confirmed. The existing comment says an entrance is added by a task run through the model's task manager, and each round keeps doing that separately. So each entrance is probably its own undo step, just as with repeated clicks on New. Bundling the series into one step would need a way to combine tasks that I would have to look up, and it would be odd anyway when the user stops halfway.

The enabling rules stay as they are, with the new action following New. With no list set, all four actions are disabled. With a list set and getSelectedIx returning -1, both creation actions are enabled while rename and delete are not; at 0 all four are. I compute the selection condition once, still testing d_mgr first, so the list is not consulted before init has run. The entrances dialog is opened with a null selection, so the case of a list without a chosen row deserves attention.

Two things outside this class still need checking. The base class receives the actions as an array, and I assume it simply makes one button per entry; if it treats a position specially, a fourth entry in second place would matter. The new label, New Several, also goes through Intl like the others, so translations probably need an entry for it. The opening comment describes when the actions are enabled and has to mention the repeating one too.

A test should pin down the loop more than the layout. Confirming two names and then cancelling must leave exactly those two new entrances, with the second selected. Cancelling at the first dialog must add none, and a preSave refusal must open no dialog at all. Plain New must open exactly one dialog even when it is confirmed. Finally, rename and delete should be checked for following the selection, since that is what a wrong index would have broken.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of entrances in a dialog built on the generic manager dialog. init stores the
  * entrance list, builds an EntrEditor from the model's person list and grid manager, and hands the
- * list, editor, actions and initial selection to the base class. updateActions enables New once a
+ * list, editor, actions and initial selection to the base class. New creates one entrance, New
+ * Several keeps asking for the next one until the user cancels. updateActions enables both once a
  * list is set, and the rename and delete actions only while a row is selected. It reruns after
  * init, after each selection change and after each creation.
  */
@@ -27,15 +28,21 @@
 
 public class EntrManagerDlg extends ManagerDlg<Entr, EntrList>
 {
+    private final Action d_newAction = new NewAction(Intl.__("New"), false);
+    private final Action d_newSeveralAction = new NewAction(Intl.__("New Several"), true);
+    private final RenameAction d_renameAction = new RenameAction<>(this, Intl.__("ENTR"));
+    private final Action d_deleteAction = new DeleteAction();
+
     /**
-     * Order matters: updateActions reaches New, rename and delete by index 0, 1 and 2, so
-     * reordering this array means changing those indexes.
+     * The actions in the order in which they are handed to the base class. Code in this class
+     * uses the fields above, so the order can change freely.
      */
     private final Action d_actions[] =
     {
-        new NewAction(),
-        new RenameAction<>(this, Intl.__("ENTR")),
-        new DeleteAction()
+        d_newAction,
+        d_newSeveralAction,
+        d_renameAction,
+        d_deleteAction
     };
 
     /**
@@ -50,9 +57,13 @@
 
     public void updateActions()
     {
-        d_actions[0].setEnabled(d_mgr != null);
-        d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-        d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        boolean hasMgr = d_mgr != null;
+        boolean hasSel = hasMgr && getList().getSelectedIx() > -1;
+
+        d_newAction.setEnabled(hasMgr);
+        d_newSeveralAction.setEnabled(hasMgr);
+        d_renameAction.setEnabled(hasSel);
+        d_deleteAction.setEnabled(hasSel);
     }
 
     public void init(EntrList mgr, UnitSystem us, Entr sel)
@@ -61,7 +72,7 @@
 
         PyroMod mod = mgr.getDomain();
         EntrEditor ed = new EntrEditor(us, mod.getPersList(), mod.getGridManager());
-        ((RenameAction)d_actions[1]).init(mgr);
+        d_renameAction.init(mgr);
 
         // updateActions runs after the base init because it reads the list selection that init
         // sets up.
@@ -75,23 +86,43 @@
         updateActions();
     }
 
+    /**
+     * Creates one entrance, or with repeat set, one after another until a creation does not
+     * go through. Entrances created before that point are kept.
+     */
     private class NewAction extends guiAction
     {
-        public NewAction()
+        private final boolean d_repeat;
+
+        public NewAction(String name, boolean repeat)
         {
-            super(Intl.__("New"));
+            super(name);
+            d_repeat = repeat;
         }
 
         public void actionPerformed(ActionEvent e)
         {
+            boolean created;
+            do
+            {
+                created = createEntr();
+            }
+            while(d_repeat && created);
+        }
+
+        /**
+         * Asks for a name and adds one entrance. Returns false if nothing was added.
+         */
+        private boolean createEntr()
+        {
             // A false result from preSave stops creation before the name dialog opens.
             if(!preSave())
-                return;
+                return false;
 
             NewDlg dlg = new NewDlg<>(d_mgr, Intl.__("ENTR"), Intl.__("Entrance"));
             // Any result other than 1 is treated as cancel and nothing is added.
             if(dlg.doModal() != 1)
-                return;
+                return false;
 
             Entr entr = new Entr(dlg.getName());
             // The entrance is added by a task run through the model's task manager, not by
@@ -106,6 +137,7 @@
             getList().updateModelView(d_mgr);
             getList().select(entr);
             updateActions();
+            return true;
         }
     }
 }
